The order management tests cover only one path per tab. The unpaid tab's pay button is checked only after a cancel, and the paid tab's details only for the second row. Neither test reopens the screen, so nothing shows that a cancel or delete is really kept by the server rather than only dropped from the list on screen. Nothing checks that a cancelled order stays off the paid tab or that a deleted order does not return to either tab. These cases need coverage, each row checked against its own order, without repeating the setup steps in every test.

The test class seeds an employer with four package orders. Orders 0 and 1 are unpaid and orders 2 and 3 have status "1". There are two tests. theUnpaidTabCancelsAndPays cancels row 0 of the unpaid tab and then clicks pay on the row left over. thePaidTabShowsDetailsAndDeletes opens the details of row 1 on the paid tab and then deletes row 0. Each test calls page() once and watches one ListView change after its click.

That leaves real gaps. After a cancel or a delete, the only checks are the adapter count of the same list, the toast text and the status field of the stored JSON order. A list that drops a row locally after a "取消成功" answer, while the server still returned the order on the next fetch, would pass both tests. The same holds if the server marked the order but still filtered it into the wrong tab. Nothing opens the screen again to see what the server now hands out.

Row mapping is also thin. Pay is checked only on row 0 after a cancel, so it is always orders[1]. Details are checked only on row 1, which is orders[3]. An adapter that always used the last order, or that built the pay package from a fixed index, could slip through on one side.

page() already does everything needed to reopen. It sets up a new MainTabActivity, clicks R.id.mine_order, builds a fresh OrderManagementActivity from the started intent, and stores it in manager. Calling it a second time in one test gives a new manager and a list filled from the server's current state. That is exactly the "reopen" I want. I say so in its doc comment, so nobody later caches the manager thinking one call per test is assumed.

The click sequences are the awkward part. The details sequence clicks a row, awaits peekNextStartedActivity, builds OrderDetailsActivity from the intent, takes its decor view, and then makes four assertions on type, price, code and createTime. It is written out inline. The pay sequence clicks R.id.pay, takes the next started intent, checks that the target is BuyResumeActivity with title "支付订单", and casts the "sp" extra. New tests need both sequences several times. I pull them into three private helpers next to text(). details(list, row) answers the decor view. assertDetails(order, view) makes the four comparisons against the order's own fields. pay(list, row) makes the two intent assertions and answers the ServicePackage.

The existing tests then call the helpers. Every assertion they make today still runs: the BuyResumeActivity class and "支付订单" title checks now live inside pay(), and the four detail checks live inside assertDetails(). No check is dropped or loosened. The await before building the details activity stays in details(), because the row click probably goes through the server before starting the screen. The pay path keeps taking getNextStartedActivity without an await, as it does today.

I add four tests. eachUnpaidRowPaysItsOwnOrder pays row 0 and row 1 with no cancel first. Row 0 must give orders[0]'s no and money, and row 1 must give orders[1]'s. Then the list still holds two rows, since starting the pay screen changes no order. eachPaidRowShowsItsOwnDetails opens row 0 and row 1 of the paid tab and matches them to orders[2] and orders[3].

aCancelledOrderAppearsOnNeitherTab cancels row 0 and waits for the count to drop to 1. It then reopens the unpaid tab and expects one row whose pay package carries orders[1]'s no. It also opens the paid tab and expects two rows, orders[2] then orders[3]. aDeletedOrderStaysDeleted deletes row 0 of the paid tab, reopens it, and expects one row whose details are orders[3]. It then opens the unpaid tab and expects two rows, so a deleted order does not fall back there.

Take the cancel case as an example. Today, after clicking R.id.cancle on row 0, the test sees the count go from 2 to 1 and sees orders[0]'s status become "0". With the new test, a second page(0) must also give a count of 1. pay on its row 0 must answer orders[1]'s no. page(1) must answer a count of 2, with row 0's R.id.code showing orders[2]'s no. If the server still listed status "0" orders as unpaid, the reopened count would be 2 and the test would fail where the old one passes.

The delete case works the same way. Today, R.id.delete on paid row 0 leads to a count of 1, a "删除成功" toast, and orders[2] with status "3". With the new test, page(1) gives one row whose R.id.code is orders[3]'s no and whose price reads "￥" plus orders[3]'s money plus "元". page(0) gives two rows.

Some edge points matter. The lambdas passed to AppServer.await need effectively final locals, so the list before the reopen stays final and the reopened list gets its own name instead of reassigning. pay() and details() use the manager field, which page() replaces on each call, so they always follow the screen last opened. The intents started from an older manager are never read. I leave out an "all orders paid" case for an empty unpaid tab. page() waits for a non-null adapter, and the activity probably sets one only after a successful fetch. Whether an empty answer still sets it has to be checked first, or that test could hang until the await gives up.

No new imports are needed. Intent, ServicePackage, BuyResumeActivity and OrderDetailsActivity are already imported and stay in use through the helpers. The setUp and its seed comment are unchanged. The new tests rely only on the four orders it creates and on the rule that status "1" means the paid tab.

@@ -53,7 +53,10 @@
 		orders[3].put("status", "1");
 	}
 
-	/** Opens 订单管理 from the 我的 tab, then the tab of the page, and answers its list once the server has filled it. */
+	/**
+	 * Opens 订单管理 from the 我的 tab, then the tab of the page, and answers its list once the server has filled it.
+	 * Each call starts a fresh main screen and manager, so calling it again shows what the server holds now.
+	 */
 	private ListView page(int position) throws Exception {
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
 		main.findViewById(R.id.mine_order).performClick();
@@ -74,6 +77,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a row of a paid list and answers the decor view of the details screen it opens. */
+	private View details(ListView list, int row) throws Exception {
+		list.getAdapter().getView(row, null, list).performClick();
+		AppServer.await(() -> shadowOf(manager).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get()
+				.getWindow().getDecorView();
+	}
+
+	private static void assertDetails(JSONObject order, View details) throws Exception {
+		assertEquals(order.getString("typeName"), text(details, R.id.type));
+		assertEquals("￥" + order.getString("money") + "元", text(details, R.id.price));
+		assertEquals(order.getString("no"), text(details, R.id.code));
+		assertEquals(order.getString("createTime"), text(details, R.id.createTime));
+	}
+
+	/** Clicks 支付 on a row of an unpaid list and answers the package the pay screen is started with. */
+	private ServicePackage pay(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.pay).performClick();
+		Intent toBuy = shadowOf(manager).getNextStartedActivity();
+		assertEquals(BuyResumeActivity.class.getName(), toBuy.getComponent().getClassName());
+		assertEquals("支付订单", toBuy.getStringExtra("title"));
+		return (ServicePackage) toBuy.getSerializableExtra("sp");
+	}
+
 	@Test
 	public void theUnpaidTabCancelsAndPays() throws Exception {
 		final ListView unpaid = page(0);
@@ -88,11 +115,7 @@
 		// Cancelling sets the order's status to "0" and removes it from the unpaid tab.
 		assertEquals("0", orders[0].getString("status"));
 
-		unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.pay).performClick();
-		Intent toBuy = shadowOf(manager).getNextStartedActivity();
-		assertEquals(BuyResumeActivity.class.getName(), toBuy.getComponent().getClassName());
-		assertEquals("支付订单", toBuy.getStringExtra("title"));
-		ServicePackage sp = (ServicePackage) toBuy.getSerializableExtra("sp");
+		ServicePackage sp = pay(unpaid, 0);
 		// After the cancel, row 0 is orders[1]; the pay screen gets its number and money, not the
 		// cancelled order's.
 		assertEquals(orders[1].getString("no"), sp.no);
@@ -100,18 +123,24 @@
 	}
 
 	@Test
+	public void eachUnpaidRowPaysItsOwnOrder() throws Exception {
+		ListView unpaid = page(0);
+		ServicePackage sp = pay(unpaid, 0);
+		assertEquals(orders[0].getString("no"), sp.no);
+		assertEquals(orders[0].getString("money"), sp.money);
+		sp = pay(unpaid, 1);
+		assertEquals(orders[1].getString("no"), sp.no);
+		assertEquals(orders[1].getString("money"), sp.money);
+		// Starting the pay screen changes no order, so both stay on the unpaid tab.
+		assertEquals(2, unpaid.getAdapter().getCount());
+	}
+
+	@Test
 	public void thePaidTabShowsDetailsAndDeletes() throws Exception {
 		final ListView paid = page(1);
 		assertEquals(2, paid.getAdapter().getCount());
 		// Paid rows keep store order, so row 1 is orders[3].
-		paid.getAdapter().getView(1, null, paid).performClick();
-		AppServer.await(() -> shadowOf(manager).peekNextStartedActivity() != null);
-		View details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get()
-				.getWindow().getDecorView();
-		assertEquals(orders[3].getString("typeName"), text(details, R.id.type));
-		assertEquals("￥" + orders[3].getString("money") + "元", text(details, R.id.price));
-		assertEquals(orders[3].getString("no"), text(details, R.id.code));
-		assertEquals(orders[3].getString("createTime"), text(details, R.id.createTime));
+		assertDetails(orders[3], details(paid, 1));
 
 		paid.getAdapter().getView(0, null, paid).findViewById(R.id.delete).performClick();
 		AppServer.await(() -> paid.getAdapter().getCount() == 1);
@@ -120,4 +149,38 @@
 		assertEquals("3", orders[2].getString("status"));
 		assertEquals("1", orders[3].getString("status"));
 	}
+
+	@Test
+	public void eachPaidRowShowsItsOwnDetails() throws Exception {
+		ListView paid = page(1);
+		assertDetails(orders[2], details(paid, 0));
+		assertDetails(orders[3], details(paid, 1));
+	}
+
+	@Test
+	public void aCancelledOrderAppearsOnNeitherTab() throws Exception {
+		final ListView unpaid = page(0);
+		unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.cancle).performClick();
+		AppServer.await(() -> unpaid.getAdapter().getCount() == 1);
+		// Reopening fills the lists from the server again, not from the list the click changed.
+		ListView reopened = page(0);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals(orders[1].getString("no"), pay(reopened, 0).no);
+		ListView paid = page(1);
+		assertEquals(2, paid.getAdapter().getCount());
+		assertDetails(orders[2], details(paid, 0));
+		assertDetails(orders[3], details(paid, 1));
+	}
+
+	@Test
+	public void aDeletedOrderStaysDeleted() throws Exception {
+		final ListView paid = page(1);
+		paid.getAdapter().getView(0, null, paid).findViewById(R.id.delete).performClick();
+		AppServer.await(() -> paid.getAdapter().getCount() == 1);
+		ListView reopened = page(1);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertDetails(orders[3], details(reopened, 0));
+		// A deleted paid order does not fall back to the unpaid tab.
+		assertEquals(2, page(0).getAdapter().getCount());
+	}
 }
